The overspeed screen forgets everything between visits. An owner who applies the same speed limit and time threshold to one vehicle after another has to find both values in the two spinners again every time the screen opens.

When an update succeeds, the limit and threshold that were sent should be remembered on the device and already be chosen the next time the screen is opened. They must remain easy to turn down: going back to the "Select…" row in either spinner should count as no choice, so that Update asks for a value instead of sending one that is no longer on display.

The screen is used repeatedly with much the same numbers. In onCreate I see the view model being set up, observeData subscribing, and then the two spinner initialisers running, with nothing afterwards that looks at what was applied last time. So a fresh opening offers no earlier values, and the owner picks the limit and the threshold by hand again. The only thing that usually differs between visits is the vehicle, so the repeated part is the part worth remembering.

The success observer is the natural moment to decide that a pair of values is worth keeping. It reacts only when the flag is true: it sends an analytics event and shows the status dialog with status 200. Remembering at the moment a row is picked would be simpler, but it would keep values the owner tried and abandoned, or values whose update failed. A preselected value ought to be one that was really applied.

There is a catch in reading the values at that moment. By the time success arrives, viewModel.updatedSpeedLimit and viewModel.overspeedThresholdTime hold whatever the spinners show then, which need not be what was sent. I therefore note both values in the activity immediately before getUpdateSettingJMApiRequest is called, and the success branch stores those. Noting them before the call also covers an answer that comes back synchronously, though the request is probably asynchronous.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The class has a sharedPreferences field, but its comment says it is assigned only in getJMApiRequestObject just before being read there, and that store is probably shared with other screens. Two spinner picks that matter to this screen alone do not belong in it, and a private store rules out key collisions. The values stay strings because name is a string and is what the view model receives.

Preselecting goes through the spinner, not the view model. If I wrote "30" straight into updatedSpeedLimit, the spinner would still show its first row and the owner would send a number they cannot see. Selecting the row instead means the existing onItemSelected listener runs when the spinner settles and fills the field exactly as a manual pick does. Display and field then agree by construction.

To find the row I search the spinner's items for the stored text instead of storing a position. A position silently changes meaning if rows are ever added or reordered, whereas text either matches or does not. The search starts at row 1, so the placeholder can never match, and when nothing matches the spinner is left alone. That covers the first ever use, where the stored value is absent, and a value that a later list no longer offers.

Preselection has a consequence in the listeners. Today both ignore the placeholder: the speed one assigns only when name differs from "Select Speed Limit*", and its comment says outright that an earlier value stays in the view model. With hand-picked values that is merely odd. With a remembered value it is worse, because an owner who goes back to the placeholder to decline the suggestion would still pass the isEmpty check and push a limit they never chose on this visit.

Take a remembered limit of "30" and an owner who then selects "Select Speed Limit*". Under the present condition nothing is assigned, so updatedSpeedLimit stays "30" and Update lets it through. With an else branch setting the field to an empty string, the isEmpty test on updatedSpeedLimit is true and Update stops at the speed check. The threshold works the same way: "45" followed by its placeholder leaves "45" today and an empty string afterwards.

I considered clearing only values that came from memory and keeping the old behaviour for manual picks. That would need a record of where each value came from, and it would make the same gesture mean two different things depending on history nobody can see. One rule, that the placeholder means no choice, is easier to explain and test. It does alter what happens after a manual pick too, and that is intended. The comment above the update checks, which says the fields are set only when a real row is picked, has to be brought in line.

Recreation of the activity needs care. On rotation the spinners get their rows back from the saved view state, so the remembered values must not compete with them. I apply memory only when savedInstanceState is null. An owner who has chosen "50" and rotates keeps "50", even if the last applied limit was "30", and one who has gone back to the placeholder is not handed the suggestion again.

The noted values have the opposite problem, because they must survive recreation. The view model comes from a ViewModelProvider and outlives a rotation, so success for a request sent before the rotation can reach the new activity instance. With plain fields, that instance would hold nulls and the applied pair would be lost. Putting the two strings into the instance state and reading them back in onCreate closes the gap, and since observers are called only once the activity has started, the fields are ready in time.

The same observer may also see a true value again after a rotation that follows a finished update. For that reason the fields are emptied once stored, and storing is skipped while either is null. A repeated success signal then writes nothing, and it certainly does not pick up a half-changed spinner. If an update fails, the noted pair stays until the next send overwrites it, which is harmless because only a success stores it.

Callers are unaffected. The settings screen starts this activity with a plain intent, which remains enough, and there is no new extra to pass. On a device where no update has succeeded yet, opening the screen looks as it does now. The memory belongs to the app on that device and not to a particular account, so two owners sharing a phone would see each other's last numbers as a starting point. I accept that for two plain numbers that are always on display before anything is sent.

Tests should pin a few things. After sending "30" and "45" and a true success value, a newly opened screen should show those rows and the view model should hold those strings. Without a success, the next opening should show the placeholders. Changing the spinner between sending and success should still store the sent pair. Selecting either placeholder should empty its field and stop Update. Recreating the activity between sending and success should not lose the pair, and recreating it with a different row chosen should keep that row.

@@ -5,7 +5,9 @@
  * are separate activities started for a result with the current list parcelled under "data". Each
  * returned list is scanned again for items flagged selected. A tag or type result empties the
  * vehicle list and asks the view model for vehicles filtered by the chosen ids. The selection
- * adapters' static isAllSelected flags are shared state that this activity resets.
+ * adapters' static isAllSelected flags are shared state that this activity resets. The speed limit
+ * and time threshold of the last successful update are kept in this activity's own preferences and
+ * are already selected when the screen is next opened.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -47,6 +49,19 @@
 
 public class OverSpeedLimitActivity extends AppCompatActivity {
 
+    /**
+     * Keys in this activity's own preferences for the values of the last successful update, stored
+     * as the spinner row texts.
+     */
+    private static final String KEY_LAST_SPEED_LIMIT = "LAST_SPEED_LIMIT";
+    private static final String KEY_LAST_THRESHOLD_TIME = "LAST_THRESHOLD_TIME";
+
+    /**
+     * Instance state keys for the values of an update that has been sent but not yet confirmed.
+     */
+    private static final String STATE_SENT_SPEED_LIMIT = "SENT_SPEED_LIMIT";
+    private static final String STATE_SENT_THRESHOLD_TIME = "SENT_THRESHOLD_TIME";
+
     private Context mcontext;
     private OverSpeedLimitActivityBinding binding;
     private OverSpeedLimitActivityViewModel viewModel;
@@ -71,6 +86,13 @@
      * Only assigned in getJMApiRequestObject, just before it is read there.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * The values that went out with the latest update request. They are noted when the request is
+     * sent, because the spinners may show something else by the time it succeeds, and are null when
+     * no sent values are waiting to be remembered.
+     */
+    private String sentSpeedLimit;
+    private String sentThresholdTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,26 @@
         observeData();
         initializeSpeedSpinnerData();
         initializeTimeSpinnerData();
+        if(savedInstanceState == null){
+            selectRememberedRow(binding.spinnerSpeed, KEY_LAST_SPEED_LIMIT);
+            selectRememberedRow(binding.timeSpinner, KEY_LAST_THRESHOLD_TIME);
+        }else{
+            // A recreated screen gets its spinner rows back from the saved view state, so only the
+            // values of an unconfirmed update are restored here.
+            sentSpeedLimit = savedInstanceState.getString(STATE_SENT_SPEED_LIMIT);
+            sentThresholdTime = savedInstanceState.getString(STATE_SENT_THRESHOLD_TIME);
+        }
+    }
+
+    /**
+     * The view model outlives a rotation, so an update sent by this instance may be confirmed to
+     * the next one. The sent values travel along so that they can still be remembered there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SPEED_LIMIT, sentSpeedLimit);
+        outState.putString(STATE_SENT_THRESHOLD_TIME, sentThresholdTime);
     }
 
     private void initViewModel(){
@@ -155,8 +197,8 @@
                     }
                 }else if(integer == R.id.btn_update){
                     // Checks run in a fixed order (vehicle, then speed, then time), so only the
-                    // first missing input is reported. The speed and time fields are set only when
-                    // a spinner row other than the placeholder is picked.
+                    // first missing input is reported. The speed and time fields follow their
+                    // spinners and are empty while the placeholder row is selected.
                     if(selectedVehicalList.size() == 0){
                         viewModel.message.postValue("Please Select Vehicle");
                     }else if(viewModel.updatedSpeedLimit.isEmpty() || viewModel.updatedSpeedLimit == null){
@@ -230,6 +272,8 @@
                 // changes.
                 if(aBoolean) {
                     CustomGoogleAnalyticsHelper.sendEvent(OverSpeedLimitActivity.this, "Global Settings", "Global Settings", "Global Settings");
+                    // Only values that were really applied are offered again on the next visit.
+                    rememberSentValues();
                     callOverSpeedLimitStatus("OverSpeedLimit", viewModel.apiSuccessMessage.getValue(), 200, false);
                 }
             }
@@ -443,10 +487,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String name = adapterView.getItemAtPosition(i).toString();
-                // Selecting the placeholder again does not clear an earlier pick; the previous
-                // value stays in the view model.
+                // Selecting the placeholder clears an earlier pick, so a remembered limit that the
+                // user turns down is never sent.
                 if(!name.equalsIgnoreCase("Select Speed Limit*")){
                     viewModel.updatedSpeedLimit = name;
+                }else{
+                    viewModel.updatedSpeedLimit = "";
                 }
             }
 
@@ -474,10 +520,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String name = adapterView.getItemAtPosition(i).toString();
-                // As with the speed spinner, the placeholder never overwrites an earlier
-                // threshold.
+                // As with the speed spinner, the placeholder clears an earlier threshold.
                 if(!name.equalsIgnoreCase("Select OverSpeed Time Threshold(Seconds)*")){
                     viewModel.overspeedThresholdTime = name;
+                }else{
+                    viewModel.overspeedThresholdTime = "";
                 }
             }
             @Override
@@ -552,7 +599,46 @@
             regno.add(selectedVehicalList.get(i).getRegno());
         }
 
+        // Noted before the call, so they are in place however soon the result arrives.
+        sentSpeedLimit = viewModel.updatedSpeedLimit;
+        sentThresholdTime = viewModel.overspeedThresholdTime;
         viewModel.getUpdateSettingJMApiRequest(true, settingsList, deviceList, regno);
+    }
+
+    /**
+     * Stores the values of the update that has just succeeded. The success flag can be delivered
+     * again after a rotation; the sent values are cleared here, so a repeated delivery stores
+     * nothing.
+     */
+    private void rememberSentValues(){
+        if(sentSpeedLimit == null || sentThresholdTime == null){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SPEED_LIMIT, sentSpeedLimit)
+                .putString(KEY_LAST_THRESHOLD_TIME, sentThresholdTime)
+                .apply();
+        sentSpeedLimit = null;
+        sentThresholdTime = null;
+    }
+
+    /**
+     * Selects the row whose text was remembered under the given key. The spinner's own listener
+     * then writes the value into the view model, just as for a pick by hand. With nothing
+     * remembered, or a value the list does not offer, the placeholder stays selected.
+     */
+    private void selectRememberedRow(AdapterView<?> spinner, String key){
+        String remembered = getPreferences(MODE_PRIVATE).getString(key, null);
+        if(remembered == null){
+            return;
+        }
+        // Row 0 is the placeholder and is never a remembered value.
+        for(int i=1; i<spinner.getCount(); i++){
+            if(remembered.equals(spinner.getItemAtPosition(i).toString())){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
